The drawer menu's rows are fixed once the adapter is built. There is no supported way to hide a row at runtime, for example share or rate when the host cannot handle them, and then bring it back later. Today a caller has to edit the public item list directly and work out the right index itself, and that index differs with the API level. The adapter should let a caller hide and re-show individual rows by their string id. A row that comes back should return to its usual position, the list should refresh on its own, and taps on a hidden row should do nothing.

The adapter builds its row list once, in the constructor. On API 21 and newer it adds smart route first, and then it always adds share, rate, faq, support and about in that order. After that the list never changes. getCount returns items.size(), getView reads items.get(position), and onMenuItemClick switches on whatever id it is handed. The header comment says this directly: the constructor fixes the item list.

That leaves a real gap. MainActivity is the host. It creates the adapter, assigns itself as the listener and toggles showAboutDot. If it ever needs to drop a row, the only route is the public items field, which is a raw List. It would have to remove the Integer by value and remember to call notifyDataSetChanged. To put the row back it would need the right index. That index depends on whether smart route was added, so rate sits at position 2 on API 21+ and at position 1 below it. Every caller would have to repeat that bookkeeping and get it right.

What I want is a small visibility option keyed by the same string resource ids the adapter already uses as item identifiers. A caller says which row should be hidden or shown. The adapter keeps the canonical order and redraws itself.

I prefer keeping the full, ordered list as the source of truth and deriving the visible list from it. Tracking insert positions and patching items in place is the alternative, but it is fragile. Two new private fields do the job: allItems holds every id the constructor added, in constructor order, and hiddenItems is a set of the ids currently hidden. The constructor fills allItems instead of items and then calls a private rebuildItems. That method clears items and copies over every id from allItems that is not in hiddenItems. With nothing hidden at construction, items ends up holding the same ids in the same order as today.

I keep items as the field getCount, getItem and getView read. It is public and other code may refer to it, so it has to stay a List of Integer ids. Its meaning narrows to "the rows currently shown", and I say in its comment that it is rebuilt whenever visibility changes, so direct edits to it are lost at that point. The new fields are generic List<Integer> and Set<Integer>. That is tidier than the existing raw type and does not change the public field. Using HashSet and Set needs two java.util imports next to the existing ArrayList and List ones.

The public surface is setItemVisible(int, boolean), isItemVisible(int) and showAllItems(). setItemVisible first checks allItems.contains. An id the constructor never added is ignored, for example smart route below API 21, or any unrelated string id. This way hiding cannot add rows that the API-level rule left out. It then adds the id to or removes it from hiddenItems and uses the boolean those set methods return. Only when the set actually changes does it rebuild and call notifyDataSetChanged, so repeated calls with the same value cost nothing. showAllItems clears the set and refreshes, and returns early when nothing is hidden.

isItemVisible answers from allItems and hiddenItems rather than from items. That keeps it consistent with the adapter's own state even if someone has edited items directly.

onMenuItemClick needs one guard. A hidden row is not in the list, so the drawer cannot normally deliver its id. But a click can arrive late, or a caller may call onMenuItemClick by hand. If support is hidden, the adapter should not still open TicketActivity for it. I return early when hiddenItems contains the id. I deliberately do not check membership in items. Below API 21 smart route is not in the list today, and yet a direct onMenuItemClick with that id still starts SmartRouteActivity with request code 108. Checking items would quietly change that existing behaviour, while checking hiddenItems only affects rows the new feature hid.

An example on an API 21+ device makes the difference concrete. Today the rows are smart route, share, rate, faq, support, about, getCount is 6, and position 2 shows rate. With the new code, setItemVisible(R.string.menu_rate, false) gives smart route, share, faq, support, about: getCount is 5 and position 2 now shows faq. Calling setItemVisible(R.string.menu_rate, true) puts rate back at position 2, not at the end, because the list is rebuilt from allItems. On an API 19 device, setItemVisible(R.string.menu_smart_route, true) is ignored, and getCount stays at 5 with share at position 0.

The dot logic in getView needs no change. It only looks at the row being drawn, so a hidden support row simply shows no dot, and if support comes back with showSupportDot still true, the dot reappears on the next draw. The header comment's note that the dot flags need a redraw remains true. The visibility calls redraw on their own, but flipping showAboutDot directly, as MainActivity does, still needs the host to refresh the list as before.

getView stores the id as the row tag, and recycled views keep their icon for ids that have no case. Neither is affected, since every id that can appear still has its icon case. getItemId returns the position, so ids shift when rows are hidden. That is acceptable for a BaseAdapter that does not report stable ids, and notifyDataSetChanged makes the list view rebind every row anyway.

The edge cases to consider are hiding every row, which gives an empty items list and a getCount of 0, and then calling showAllItems, which restores all of them. Hiding an id twice and then showing it once should make it visible again, since the set holds each id once. There is also the risk that a caller edits items directly after hiding something. The next visibility change overwrites that edit, which is exactly what the updated field comment says.

The existing uses keep working unchanged: new DrawerMenuAdapter(this), assigning listener and toggling showAboutDot. The new methods are purely additive.

Tests should pin down several things. The initial order has to match the constructor on both API branches. Hiding rate must shift the later rows up by one and drop getCount by one. Re-showing rate must restore it at its original position. setItemVisible with an id that was never added must leave getCount unchanged and isItemVisible false. A redundant setItemVisible call must not trigger a data-set-changed notification. onMenuItemClick with a hidden id must start no activity and call no listener method. Finally, onMenuItemClick for smart route below API 21 must still behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the navigation drawer menu, keyed by string resource ids. The constructor fixes the
- * item list, getView renders each id's text, icon and optional dot, and onMenuItemClick maps a
+ * Adapter for the navigation drawer menu, keyed by string resource ids. The constructor sets up the
+ * full item list, and single rows can later be hidden and shown again in their original place.
+ * getView renders each shown id's text, icon and optional dot, and onMenuItemClick maps a
  * clicked id to an action. Some items open activities directly, two of them with
  * startActivityForResult, while share and rate are delegated to the DrawerMenuListener if one is
  * set. The two dot flags are read on each getView, so the list must be redrawn after changing
@@ -26,17 +27,30 @@
 import free.blue.internet.proxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
 
     /**
-     * Elements are Integer string resource ids, which also serve as item identifiers in getView
-     * and onMenuItemClick.
+     * Elements are Integer string resource ids of the rows currently shown, which also serve as
+     * item identifiers in getView and onMenuItemClick. The list is rebuilt from allItems whenever
+     * row visibility changes, so direct changes to it are lost at that point.
      */
     public List items = new ArrayList();
+
+    /**
+     * Every id the constructor added, in display order, whether currently shown or not.
+     */
+    private final List<Integer> allItems = new ArrayList<Integer>();
+
+    /**
+     * Ids whose rows are currently hidden; always a subset of allItems.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
     public boolean showSupportDot = false;
     public boolean showAboutDot = false;
     public DrawerMenuListener listener;
@@ -51,15 +65,18 @@
         // Smart route is listed first, and only on API 21 or newer; on older devices the list has
         // five items.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            items.add(R.string.menu_smart_route);
+            allItems.add(R.string.menu_smart_route);
         }
 
         // Share, rate, faq, support and about are always added, in that order.
-        items.add(R.string.menu_share);
-        items.add(R.string.menu_rate);
-        items.add(R.string.menu_faq);
-        items.add(R.string.menu_support);
-        items.add(R.string.menu_about);
+        allItems.add(R.string.menu_share);
+        allItems.add(R.string.menu_rate);
+        allItems.add(R.string.menu_faq);
+        allItems.add(R.string.menu_support);
+        allItems.add(R.string.menu_about);
+
+        // Nothing is hidden yet, so every added id is shown.
+        rebuildItems();
 
     }
 
@@ -141,7 +158,73 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows the row for the given string resource id. A row shown again returns to its
+     * place from the constructor, not to the end of the list. Ids the constructor never added,
+     * such as smart route below API 21, are ignored. The list is redrawn only when the set of
+     * shown rows actually changes.
+     */
+    public void setItemVisible(int menuResId, boolean visible) {
+
+        if (!allItems.contains(menuResId)) {
+            return;
+        }
+
+        boolean changed;
+        if (visible) {
+            changed = hiddenItems.remove(menuResId);
+        } else {
+            changed = hiddenItems.add(menuResId);
+        }
+
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns whether the row for the given id is currently shown. Ids the constructor never
+     * added report false.
+     */
+    public boolean isItemVisible(int menuResId) {
+        return allItems.contains(menuResId) && !hiddenItems.contains(menuResId);
+    }
+
+    /**
+     * Shows every row the constructor added again, in their original order.
+     */
+    public void showAllItems() {
+
+        if (hiddenItems.isEmpty()) {
+            return;
+        }
+
+        hiddenItems.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+
+    }
+
+    private void rebuildItems() {
+
+        items.clear();
+        for (Integer menuResId : allItems) {
+            if (!hiddenItems.contains(menuResId)) {
+                items.add(menuResId);
+            }
+        }
+
+    }
+
     public void onMenuItemClick(int menuResId) {
+
+        // A hidden row cannot normally be tapped, but a late or direct click on one is ignored
+        // rather than acted on.
+        if (hiddenItems.contains(menuResId)) {
+            return;
+        }
 
         if (menuResId == R.string.menu_support) {
             // Request codes 104 and 108 let the calling activity tell these two results apart in
